A gRPC session can only use the channel that Micronaut's gRPC client builds for its channel name. There is no way to attach a gRPC client interceptor to one Coherence session alone. Examples are an interceptor that adds a per-session credential header or one that tags the session's calls for metrics. Such interceptors should be nameable in the session's own configuration, next to its channel name, and then called, in the order given, on every call that the session makes. A name that matches no interceptor should stop the session from being configured, with a message naming the session and the missing interceptor.

Today `getConfiguration` builds a `SessionConfiguration` for entries of type `grpc`. It checks that a channel name is set and registers a `ChannelInterceptor`. When the cache factory is activating, that interceptor finds the `grpc` scheme and installs a channel provider. The provider wraps `ctx.createBean(NettyChannelBuilder.class, channelName)` in a `ChannelBuilder`. That forwarding builder is the only hook the session has on how its channel is built. Whatever Micronaut puts on the builder is what the session gets, and nothing in the session's own settings can add to it.

Micronaut's gRPC support probably applies every `ClientInterceptor` bean to every channel it makes. That is a global switch, so it cannot express "this session sends this header". Two sessions on the same channel name, or two sessions on two channels, cannot differ in their interceptors. The session settings already carry per-session choices such as `serializer` and `tracing`, so per-session interceptors belong there as well.

I want a list of bean names under the session entry, `interceptors`, bound through a new `setInterceptors(List<String>)` setter in the same way as `setChannelName` and `setSerializer`. The entries are probably bound by property name from `coherence.sessions.<name>`, so a list setter should pick up `interceptors: [auth, metrics]` the same way. That still has to be checked against the factory that creates these beans. Bean names are the natural handle: a `ClientInterceptor` is an ordinary Micronaut bean, and `@Named` is how users already tell beans apart.

The next question is where to resolve the names. The provider lambda runs at activation, and it could look the beans up there. A typo would then only show up when the cache factory activates, far from the configuration that caused it. `getConfiguration` already throws `IllegalStateException` for a missing channel name, so I resolve the names there, right after that check. A bad name then fails in the same place and in the same style. The resolved list is handed to `ChannelInterceptor` through a new constructor, and the lambda applies it. I also keep a no-argument constructor that means "no extra interceptors", so that any code in the package that builds a `ChannelInterceptor` directly keeps compiling.

For the lookup I use `ctx.findBean(ClientInterceptor.class, Qualifiers.byName(name))` and turn an empty result into `IllegalStateException("The gRPC session " + getName() + " names an unknown client interceptor " + name)`. I could let `getBean` throw its own exception, but then the error would not say which session asked for the bean. The message follows the existing "The gRPC session … has no channel-name" wording. The change needs imports for `Qualifiers`, `ClientInterceptor`, `ArrayList`, `Collections` and `List`.

Order matters for interceptors. An auth interceptor usually has to run before one that logs headers. On a gRPC channel builder, interceptors given to `intercept` wrap the channel one after another, so the last one given is the first one called. Users will read the list in the configuration top to bottom and expect the first entry to be called first. So after resolving I reverse the list once before handing it to the builder. I also write down why, in a comment beside the reversal, because it looks odd without the explanation.

Applying the interceptors is simple, because `ChannelBuilder` extends `ForwardingChannelBuilder2`. `intercept(List)` forwards to the Micronaut builder and returns the `ChannelBuilder` itself. The lambda becomes a block: make the `ChannelBuilder` as before, call `intercept` when the list is not empty, and return the builder. The provider still hands Coherence the same kind of object. The `getChannel` returning `Optional.empty()` is untouched, so Coherence still builds and shuts down the channel itself, and the class comment on `ChannelBuilder` stays true.

Any interceptors Micronaut put on the builder at creation time were probably added before ours. That would make ours run outside them, so a session-level header is set before any global interceptor sees the call. That seems the right way round, but it rests on how Micronaut builds the channel, so I only document the order among the session's own interceptors.

The interceptor instances are resolved once per `getConfiguration` call and shared by every channel the provider builds for that session. A prototype-scoped bean would therefore still be one instance per session configuration rather than one per channel. That is acceptable, because gRPC interceptors are meant to be thread-safe and reusable.

Example one: a session `orders` with `channel-name: default` and `interceptors: [auth, metrics]`, where both names match `ClientInterceptor` beans. Today the list is ignored and the channel carries only what Micronaut added. With the change, the resolved list `[auth, metrics]` is reversed to `[metrics, auth]` and passed to `intercept`. Because the last one given is called first, `auth` sees each call first and `metrics` sees it second. Example two: the same session with `interceptors: [auht]`. Today that configures fine and silently does nothing. With the change, `getConfiguration` throws `IllegalStateException` with "The gRPC session orders names an unknown client interceptor auht". No cache factory is built from a half-meant configuration.

Some edge cases need care. An entry whose type is not `grpc` still returns `null` before any lookup, so a stray `interceptors` key on another type neither fails nor touches the context. A missing channel name still gives the same exception as before, because that check runs first. A `null` list passed to the setter is treated as empty. The setter copies the list, so a caller changing its list afterwards does not change the session. With no interceptors the lambda skips `intercept` entirely, and the channel builder is exactly what it is today. Existing configurations therefore behave the same.

The class comment gets a paragraph saying that the session's channel may carry interceptors of its own, named as beans, called in the order listed. The setter's comment says the same briefly. The `ChannelInterceptor` comment still describes what it does and only gains the mention of the interceptors.

Tests should cover several cases. A session with two named interceptors should have both called on a cache operation, in the listed order, for example by recording calls into a shared list. A session without the key should behave exactly as now. An unknown name should make `getConfiguration` throw with the message above. A non-`grpc` entry carrying the key should return `null` without a lookup. A second session on the same channel name without the key should not see the first session's interceptors.

@@ -1,5 +1,8 @@
 package io.micronaut.coherence.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import com.oracle.coherence.grpc.client.common.ChannelProvider;
@@ -10,11 +13,13 @@
 import com.tangosol.net.events.EventInterceptor;
 import com.tangosol.net.events.application.LifecycleEvent;
 import io.grpc.Channel;
+import io.grpc.ClientInterceptor;
 import io.grpc.ForwardingChannelBuilder2;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.netty.NettyChannelBuilder;
 import io.micronaut.coherence.AbstractSessionConfigurationBean;
 import io.micronaut.context.ApplicationContext;
+import io.micronaut.inject.qualifiers.Qualifiers;
 
 /**
  * The configuration of a session that reaches a Coherence gRPC proxy, one per {@code coherence.sessions.<name>}
@@ -22,6 +27,9 @@
  * <p>
  * The session connects through the gRPC channel that Micronaut's gRPC client makes for the channel name, from
  * {@code grpc.channels.<channel-name>}.
+ * <p>
+ * The session's channel may also carry client interceptors of its own, named in {@code interceptors} as the
+ * names of {@link ClientInterceptor} beans: they are called on the session's calls alone, the first named first.
  */
 public class GrpcSessionConfigurationBean extends AbstractSessionConfigurationBean {
     /**
@@ -43,6 +51,7 @@
     private String channelName;
     private String serializer;
     private boolean tracing;
+    private List<String> interceptors = Collections.emptyList();
 
     /**
      * @param name the name of the session
@@ -72,6 +81,14 @@
      */
     public void setTracing(boolean tracing) {
         this.tracing = tracing;
+    }
+
+    /**
+     * @param interceptors the names of the {@link ClientInterceptor} beans that the session's channel alone
+     *                     applies, the first of them called first
+     */
+    public void setInterceptors(List<String> interceptors) {
+        this.interceptors = interceptors == null ? Collections.emptyList() : new ArrayList<>(interceptors);
     }
 
     /**
@@ -85,6 +102,7 @@
         if (channelName == null) {
             throw new IllegalStateException("The gRPC session " + getName() + " has no channel-name");
         }
+        List<ClientInterceptor> clientInterceptors = resolveInterceptors();
         SessionConfiguration.Builder builder = SessionConfiguration.builder()
                 .named(getName())
                 // sessions of one scope share a cache factory: without a scope name, each session has its own
@@ -93,7 +111,7 @@
                 .withConfigUri(CONFIG_URI)
                 .withParameter("service-name", "RemoteGrpcCache-" + getName())
                 .withParameter("tracing", tracing)
-                .withInterceptor(new ChannelInterceptor());
+                .withInterceptor(new ChannelInterceptor(clientInterceptors));
         if (serializer != null) {
             builder.withParameter("serializer", serializer);
         }
@@ -101,18 +119,56 @@
     }
 
     /**
-     * Gives the gRPC scheme of the session's cache factory the channel builder of the channel name, once the
-     * factory is being activated.
+     * @return the client interceptors of the session's channel, in the order that a channel builder takes them
+     */
+    private List<ClientInterceptor> resolveInterceptors() {
+        List<ClientInterceptor> resolved = new ArrayList<>(interceptors.size());
+        for (String interceptor : interceptors) {
+            resolved.add(ctx.findBean(ClientInterceptor.class, Qualifiers.byName(interceptor))
+                    .orElseThrow(() -> new IllegalStateException("The gRPC session " + getName()
+                            + " names an unknown client interceptor " + interceptor)));
+        }
+        // a channel builder calls the interceptor it is given last first: the first named is to be called first
+        Collections.reverse(resolved);
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Gives the gRPC scheme of the session's cache factory the channel builder of the channel name, with the
+     * session's own client interceptors, once the factory is being activated.
      */
     class ChannelInterceptor implements EventInterceptor<LifecycleEvent> {
+        private final List<ClientInterceptor> clientInterceptors;
+
+        /**
+         * A channel interceptor that adds no client interceptors of the session's own.
+         */
+        ChannelInterceptor() {
+            this(Collections.emptyList());
+        }
+
+        /**
+         * @param clientInterceptors the client interceptors of the session's channel, in the order that a
+         *                           channel builder takes them
+         */
+        ChannelInterceptor(List<ClientInterceptor> clientInterceptors) {
+            this.clientInterceptors = clientInterceptors;
+        }
+
         @Override
         public void onEvent(LifecycleEvent event) {
             if (event.getType() == LifecycleEvent.Type.ACTIVATING) {
                 GrpcCacheScheme scheme = (GrpcCacheScheme) ((ExtensibleConfigurableCacheFactory) event
                         .getConfigurableCacheFactory()).getCacheConfig().findSchemeBySchemeName(SCHEME_NAME);
                 ((DefaultGrpcChannelDependencies) scheme.getServiceDependencies().getChannelDependencies())
-                        .setChannelProvider((resolver, loader, parameters) ->
-                                new ChannelBuilder(ctx.createBean(NettyChannelBuilder.class, channelName)));
+                        .setChannelProvider((resolver, loader, parameters) -> {
+                            ChannelBuilder builder =
+                                    new ChannelBuilder(ctx.createBean(NettyChannelBuilder.class, channelName));
+                            if (!clientInterceptors.isEmpty()) {
+                                builder.intercept(clientInterceptors);
+                            }
+                            return builder;
+                        });
             }
         }
     }
